JingCai match numbers can come out with empty lines in the match lists. Every single space in the number becomes its own line break, so a number with two spaces between its parts, or a stray space at either end, shows a blank row and makes the cell taller than its neighbours. Order, recommended and plain matches should all show each part of a JingCai number on its own line, with no blank lines between, before or after the parts. Cleanly spaced JingCai numbers and the numbers of all other match types must look exactly as they do today.

All three map builders prepare the "no" entry the same way. They read the number from the match, compare the match type with JingCai, and if it matches call replace with a space and a line break. That replace works character by character: it has no notion of the parts of the number, only of the spaces between them. With exactly one space between two parts the result is right, and with anything else it is not.

Take a JingCai number "A  B" with two spaces. Today it becomes "A\n\nB", which is three lines with an empty one in the middle. " A B " becomes "\nA\nB\n", with a blank line above and another below. What I want in both cases is "A\nB", which is also what the plain "A B" gives now and must keep giving. The cause is the same in each case: a separator is counted once per character when it should be counted once per gap.

The number comes from the match record, and nothing in these builders tidies it first, so the display step is the place that has to cope with uneven spacing. There is also a hint that the number may already hold a line break: EasyMatchFragment replaces line breaks with spaces in the match number before it builds a title. If a space sits next to such a break, as in "A \nB", the present code yields "A\n\nB" again. So collapsing spaces alone is not enough; a run that mixes spaces and line breaks has to count as one gap too.

My approach is to trim the number and then turn each run of spaces, tabs, carriage returns and line breaks into a single line break. Trimming first matters, because collapsing by itself would still leave one break at the front of " A B " and one at the back. I spell out the characters in the pattern instead of using the general whitespace class, since the exact reach of that class can differ between regex engines, and I would rather have the set readable in the code. A full-width space is therefore left as it is, which is also what happens to it today.

I could change the replace call in each builder and leave the rest alone. That would be a smaller step, but the rule is now a little more than one call, and three copies of it could easily drift apart. One private helper keeps the order, recommendation and plain match maps in agreement. I let it take the number and the match type instead of a whole match, because those two values are all it needs and each builder already has both at hand. The helper stays private, so the class offers callers nothing new.

The type check moves into the helper with its meaning unchanged. A match of any other type gets its number back untouched, inner and outer spaces included, so "A  B" stays "A  B" there. For JingCai, a number with no space at all also comes back the same, and one that consists only of spaces becomes an empty string where today it becomes a stack of line breaks. A tab or a carriage return inside a JingCai number now starts a new line as well; that follows from treating it as a gap, and those are the two separators whose handling is new in itself.

Callers still find a string under "no", with a single line break between parts. Code that turns those breaks back into spaces to form a title probably benefits too, since doubled spaces would no longer reappear there. The comment at the top of the class says that spaces are turned into line breaks, which would be too loose afterwards, so its wording has to follow the new rule.

A test should pin down "A B", "A  B", " A B " and "A \nB" for JingCai, all expecting "A\nB", and "A  B" for another type, expecting no change. It is worth running the doubled-space case through all three builders, because their agreement is half of the point.

@@ -2,8 +2,9 @@
  * Turns server match records (Match, OrderMatch, RecommendMatch) into string-keyed maps for
  * display, and also formats percentages, names match types, checks for an installed app and
  * validates passwords and nicknames. The three map builders share key names such as "no",
- * "home_club", "match_id" and "status". Each of them rewrites the JingCai number by turning spaces
- * into line breaks, and recommendMatchToMap uses formatPercent for its text score.
+ * "home_club", "match_id" and "status". Each of them passes the match number through formatMatchNo,
+ * which puts every part of a JingCai number on its own line without blank lines, and
+ * recommendMatchToMap uses formatPercent for its text score.
  */
 package com.garvevio.qiulaile.business;
 
@@ -63,12 +64,7 @@
         // Double-brace initialization: the map is an anonymous HashMap subclass whose initializer
         // runs the puts below and reads the captured final orderMatch.
         HashMap<String, Object> map = new HashMap<String, Object>() {{
-            String no = orderMatch.getMatch().getNo();
-            if (orderMatch.getMatch().getMatchType() == MatchType.JingCai) {
-                // For JingCai each space becomes a line break, so "A B" shows as two lines; other
-                // types keep the number as is.
-                no = no.replace(" ", "\n");
-            }
+            String no = formatMatchNo(orderMatch.getMatch().getNo(), orderMatch.getMatch().getMatchType());
             put("game_name", orderMatch.getMatch().getGameName());
             put("no", no);
             put("clubs", orderMatch.getMatch().getHomeClub() + " vs " + orderMatch.getMatch().getAwayClub());
@@ -88,12 +84,21 @@
         return map;
     }
 
+    /**
+     * 返回用于显示的比赛编号: 竞彩编号每段占一行, 不产生空行; 其他类型原样返回
+     */
+    private static String formatMatchNo(String no, MatchType matchType) {
+        if (matchType != MatchType.JingCai) {
+            return no;
+        }
+        // A whole run of separators counts as one gap, so "A B", "A  B" and "A \nB" all show as
+        // two lines. Trimming first keeps separators at either end from leaving an empty line.
+        return no.trim().replaceAll("[ \\t\\r\\n]+", "\n");
+    }
+
     public static HashMap<String, Object> recommendMatchToMap(final RecommendMatch recommendMatch) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        String no = recommendMatch.getMatch().getNo();
-        if (recommendMatch.getMatch().getMatchType() == MatchType.JingCai) {
-            no = no.replace(" ", "\n");
-        }
+        String no = formatMatchNo(recommendMatch.getMatch().getNo(), recommendMatch.getMatch().getMatchType());
         map.put("no", no);
         map.put("game_name", recommendMatch.getMatch().getGameName());
         map.put("time", recommendMatch.getMatch().getMatchDaytime());
@@ -122,10 +127,7 @@
     public static Map<String, Object> matchToMap(Match match) {
         Map<String, Object> map = new HashMap<String, Object>();
 
-        String no = match.getNo();
-        if (match.getMatchType() == MatchType.JingCai) {
-            no = no.replace(" ", "\n");
-        }
+        String no = formatMatchNo(match.getNo(), match.getMatchType());
         map.put("no", no);
         map.put("game_name", match.getGameName());
         map.put("time", match.getMatchDaytime());
